Pivot handling in the pre-Honeycomb view animation shim does not behave like a real view's pivot. Before any pivot is set, rotation and scaling use the view's center, but the pivot getters report 0, so an animation that starts from the current pivot first snaps it to the corner. Setting only one pivot axis silently moves the other axis from the center to 0. Scaling a view whose width or height is zero also produces a NaN transform, so the view vanishes or draws garbage. The pivot should be reported and kept consistently, and zero-sized views should scale safely.

The class stands in for the property setters that views only gained with Honeycomb. It keeps rotation, scale, translation and pivot in fields and turns them into a matrix in computeMatrix whenever the framework calls applyTransformation. The pivot is stored as pivotX, pivotY and a flag hasPivot. Inside computeMatrix the pivot really used is hasPivot ? pivotX : w / 2f, and the same for y with h. So the view's center acts as an implicit default until somebody sets a pivot explicitly.

Three things go wrong around that default. First, getPivotX and getPivotY simply return the raw fields, which are 0 until a setter runs. Because the matrix uses w / 2f in that state, the getters do not report the pivot that is actually applied. An animator that reads the current value as its start value, which is the usual way these getter and setter pairs are driven, therefore starts the pivot at 0 instead of at the center. The first frame moves the pivot and makes the rotated or scaled view jump.

Second, setPivotX sets hasPivot = true and assigns only pivotX. From then on computeMatrix uses pivotY as well, and pivotY is still 0. Take a 200 by 100 view rotated 90 degrees around its center. Calling setPivotX(0) should move the rotation point to the left edge at mid height, (0, 50). Today it moves to (0, 0), because the y pivot drops from 50 to the field's initial value. setPivotY has the mirror problem with pivotX. The caller changed one axis and got a change on both.

Third, the scale correction in computeMatrix is written as dx = -(px / w) * ((sx * w) - w), and likewise for dy with h. That divides by the view's size. For a view of width 100 and height 0 with scaleX = scaleY = 2 and no pivot set, px is 50 and py is 0. dx comes out as -(50 / 100) * (200 - 100) = -50, which is right. dy is -(0 / 0) * (0 - 0), and 0 / 0 is NaN, so dy is NaN. postTranslate then spreads NaN through the whole matrix. The condition sx != 1 || sy != 1 is enough to get there, so even scaleX = 2 with scaleY = 1 on such a view yields NaN. computeBounds runs through the same computeMatrix, so the dirty rectangle handed to the parent is NaN as well. Zero-sized views are common during layout, for example before the first measure pass or while an item collapses, so this is not just a theoretical input. An explicit pivot does not help either: with hasPivot set, pivotX of 10 and a width of 0, px / w is infinity and infinity times 0 is again NaN.

The arithmetic gives the fix for the third point. -(px / w) * (sx * w - w) simplifies to -px * (sx - 1), which is px - px * sx, and the size cancels out completely. I will write dx = px - (px * sx) and dy = py - (py * sy). For nonzero sizes this gives the same offset as before, up to float rounding. In the example above dx stays -50 and dy becomes 0 - 0 = 0. The matrix is then a plain scale by 2 about (50, 0), which is what a collapsed view should get. Once the pivot is read through a helper, w and h are no longer used in computeMatrix, so I will drop that local line. I will also leave a short comment at the new formula explaining why it avoids dividing by the size, so nobody restores the old form.

For the first point, I will move the "which pivot is in effect" decision into two small helpers that take the view: hasPivot ? pivotX : view.getWidth() / 2f, and the same for y. computeMatrix will call them, so rendering keeps exactly its current rule. getPivotX and getPivotY will call them too whenever the weak reference still holds a view. That way the getters and the matrix cannot disagree. When the view has been collected, the getters fall back to the raw field, which is what they return today. Nothing will be drawn for that view anyway.

For the second point, the setters must not let the other axis jump. The first time either pivot setter runs while hasPivot is false, I will fix both fields at the view's current center and only then overwrite the axis being set. A small private method will do this pinning and set hasPivot, and it will replace the bare hasPivot = true in both setters. With that, setPivotX(0) on the 200 by 100 view gives a pivot of (0, 50). A later setPivotY(0) then moves only y and gives (0, 0). Pinning at the center of that moment matches how an explicit pivot behaves on newer platforms. Once set, the pivot no longer follows later size changes.

I considered keeping hasPivot for x and y separately. That would change a public field's meaning and add state that every place reading hasPivot would need to learn about, including possibly code elsewhere in the program. Pinning keeps the single flag and its current meaning, so nothing else has to change.

Order inside the setters matters for invalidation. updateBounds records the bounds before the change. Pinning does not change what is drawn, because the pinned values equal the implicit center at that moment. So I will pin after updateBounds and before assigning the new value. invalidateBounds then sees only the real change, and the union of old and new bounds stays correct.

Edge cases: if the weak reference is already empty when pinning, I still set hasPivot but leave the fields as they are, since there is no size to read. The condition !hasPivot || pivotX != value stays as it is. A first call whose value happens to equal the center still pins and invalidates once, which is harmless. A negative or out-of-bounds pivot is passed straight through as before. Calling setPivotX when a pivot was already set explicitly behaves exactly as today, because pinning does nothing when hasPivot is true.

Callers will notice a few differences. getPivotX and getPivotY now report the center of an attached view before any pivot is set, instead of 0. Setting one pivot axis leaves the other at the center instead of 0. Scaling a view of zero width or height now yields a finite transform instead of NaN. Fields and the rendering rule for views with nonzero size stay as they are. The two helpers become part of the class's public surface, in the same style as computeMatrix and computeBounds, which are public already.

I will also put a short doc comment on the pivot fields stating that they only count once hasPivot is set. I will document the getters and setters so the new contract is written down next to them, not only implied by the code.

A test should pin down several things. A 200 by 100 view with no pivot set reports getPivotX() == 100 and getPivotY() == 50. After setPivotX(0) the pivot reads (0, 50), and after a further setPivotY(0) it reads (0, 0). A view of width 100 and height 0 with scaleX = 2 yields a matrix whose values are all finite and that maps the point (50, 0) to itself. A 100 by 100 view with scale 2 still maps its center to itself.

@@ -35,6 +35,10 @@
     public float translationX, translationY;
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * The pivot point used for rotation and scaling, in the view's own coordinates. These values only take
+     * effect once {@link #hasPivot} is set; until then the pivot follows the center of the view.
+     */
     public float pivotX, pivotY;
     public boolean hasPivot;
 
@@ -104,10 +108,23 @@
         }
     }
 
+    /**
+     * Returns the x location of the pivot that is actually applied to the given view.
+     */
+    public final float resolvePivotX(View view) {
+        return hasPivot ? pivotX : view.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y location of the pivot that is actually applied to the given view.
+     */
+    public final float resolvePivotY(View view) {
+        return hasPivot ? pivotY : view.getHeight() / 2f;
+    }
+
     public final void computeMatrix(Matrix matrix, View view) {
-        float w = view.getWidth(), h = view.getHeight();
-        float px = hasPivot ? pivotX : w / 2f;
-        float py = hasPivot ? pivotY : h / 2f;
+        float px = resolvePivotX(view);
+        float py = resolvePivotY(view);
 
         float rx = rotationX;
         float ry = rotationY;
@@ -128,8 +145,10 @@
         float sx = this.scaleX, sy = this.scaleY;
         if (sx != 1 || sy != 1) {
             matrix.postScale(sx, sy);
-            float dx = -(px / w) * ((sx * w) - w);
-            float dy = -(py / h) * ((sy * h) - h);
+            // Shift back so the pivot stays in place. This equals -(px / w) * ((sx * w) - w) but does not divide
+            // by the size, which would turn the whole matrix into NaN for a view with zero width or height.
+            float dx = px - (px * sx);
+            float dy = py - (py * sy);
             matrix.postTranslate(dx, dy);
         }
 
@@ -166,8 +185,16 @@
         }
     }
 
+    /**
+     * Returns the x location of the pivot point, in the view's own coordinates. Until a pivot has been set
+     * this is the horizontal center of the view, which is what rotation and scaling actually use.
+     */
     public float getPivotX() {
-        return pivotX;
+        View view = viewRef.get();
+        if (view == null) {
+            return pivotX;
+        }
+        return resolvePivotX(view);
     }
 
     public int getScrollY() {
@@ -186,10 +213,29 @@
         }
     }
 
+    /**
+     * Fixes the pivot at the point currently in use, so that setting one axis explicitly
+     * does not move the other one away from the view's center.
+     */
+    private void pinPivot() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            hasPivot = true;
+        }
+    }
+
+    /**
+     * Sets the x location of the pivot point. The first explicit pivot keeps the y location
+     * at the view's current vertical center.
+     */
     public void setPivotX(float value) {
         if (!hasPivot || pivotX != value) {
             updateBounds();
-            hasPivot = true;
+            pinPivot();
             pivotX = value;
             invalidateBounds();
         }
@@ -202,14 +248,26 @@
         }
     }
 
+    /**
+     * Returns the y location of the pivot point, in the view's own coordinates. Until a pivot has been set
+     * this is the vertical center of the view, which is what rotation and scaling actually use.
+     */
     public float getPivotY() {
-        return pivotY;
-    }
-
+        View view = viewRef.get();
+        if (view == null) {
+            return pivotY;
+        }
+        return resolvePivotY(view);
+    }
+
+    /**
+     * Sets the y location of the pivot point. The first explicit pivot keeps the x location
+     * at the view's current horizontal center.
+     */
     public void setPivotY(float value) {
         if (!hasPivot || pivotY != value) {
             updateBounds();
-            hasPivot = true;
+            pinPivot();
             pivotY = value;
             invalidateBounds();
         }
